The stage tests cover winning in every mode, but losing is covered only once: on sub-level 3 in the mode without a goal, and left by the weapons button. Nothing checks that the timed and kill-count modes end as a loss when the player falls first. Nothing checks that a wave stage lost before its boss keeps its kills. Nothing checks that losing a stage already won takes back neither its best rating nor the next sub-level's unlock, or that the map button then stays on the same level. Losses settle gold and saves, so each needs its own case.

The test class plays stages from the menu with taps and touches. It has one case that loses, zombiesAtTheFrontKillThePlayer_lossPaysEarningsOnly. That case opens sub-level 3, plays it with BOO_NONE, lets a bomber reach the front, shoots once and waits for the stage to end. It then checks that OverLayer.Index is 1, that gold rose by t_MoneyOne alone, and that neither SaveScoreData[0][3] nor SaveLevelData[0][4] changed. Every other case that reaches the result screen wins it: the kill mode by shooting 30, the time mode by outlasting 60 seconds, the wave stage by killing its boss.

That leaves real gaps in what the result screen is held to. In BOO_TIME the stage is won when the clock runs out. If the ending code only looked at the clock, a player at 0 hp could still be paid the win or the stage could run on. Only a case where the player dies before the time runs out can show that. In BOO_KILL a loss also has to leave the kill goal unmet, and the "again" button after a loss must start the stage with full hp and the goal announced once more. The "again" path is tested today only after a win. A wave stage lost before its boss should keep the kills already made. Most important for saved data: losing a stage that was won before must not wipe its best rating or lock the next sub-level again. The kill-mode win case checks that a worse rating is not kept, but it never replays the stage to a loss.

Losing takes patience in the current lines. The existing loss case waits for zombies to wear down the full RoleNode.HP_MAX, and waitFor gives up after 2000 frames. In BOO_TIME on sub-level 0 the clock ends the stage at about 60000/46 ≈ 1304 frames, as timeModeWonWhenTimeRunsOut asserts. So a loss there has to come well before that, or the test would see a win. I want the loss to come with the next zombie that reaches the front. The simplest way is to set fv.role.hp to 1. The existing loss case already shows that a zombie at the front takes its atk from the player and that the player then reads exactly 0, so hp clamps at zero. With 1 hp, any atk above zero ends the stage.

A zombie reaching the front also does not count as a kill, which that case asserts with SaveDeadNpcSum staying 0. So a loss brought on this way leaves the kill count exactly where the shooting left it. That lets the cases assert exact kill counts after a loss instead of bounds.

The same checks would repeat in each loss case: stage 40, OverLayer.Index 1, hp 0, and gold up by t_MoneyOne alone. So I put them in one helper, lose(), next to waitFor, button and banner. The helper reads SaveMoneyData before the death, as the existing loss case does. That case shows SaveMoneyData does not move during play and is settled on the result screen. I leave the rating and unlock checks out of the helper. One of the new cases loses a stage that already holds a rating of 5 and an open next sub-level, so those checks differ from case to case. Each test states them itself. I also leave the existing loss case as it is. It checks the natural path: the bomber's atk measured against HP_MAX, and the weapons button. Rewriting it onto the helper would drop those checks.

The cases themselves. timeModeLostWhenPlayerFallsFirst plays sub-level 0 with BOO_TIME and the weak gun and calls lose(). SaveScoreData[0][0] and SaveLevelData[0][1] must stay 0, and GameMooTime must still read 60, so the clock was not the cause. killModeLost_againStartsAfresh plays BOO_KILL without touching the screen, loses, and checks zero kills, no rating and no unlock. It then taps B_AGAIN, checks Loading (60), taps Enter and waits for 20. There it asserts full hp, GameMooKill back at 30, and the goal banner shown at once, because play() already tapped the first-run help away.

waveStageLostBeforeItsBoss plays BOO_NONE with the weak gun, shoots 3, and then loses. Afterwards SaveDeadNpcSum must still be 3, below the 28 a full run gives. SaveDeadBossSum must be 0, and sub-level 1 stays shut. shoot(3) keeps the finger down only until the third kill and lifts it after its loop. No stray shot can add a kill while lose() waits. In the comboBuildsAndResets case the weak gun in slot 0 is not used, but the loss case on sub-level 3 kills with it through shoot(1), so shoot works without the strong gun.

lossAfterWinTakesNothingBack_mapStays first wins BOO_KILL on sub-level 0 with the strong gun, as the first case does, and checks the saved 5 and the open sub-level 1. It replays through B_AGAIN and loses. The saved 5 and the unlock must survive. Then B_MAP must bring back the map (19) with GameData.GameLevel still 0. The last case in the class shows that the same button moves the map on to level 1 after the last sub-level is won. So this pins the other side: a loss does not advance the map.

An example of what the helper does. On sub-level 0 in BOO_TIME with gold at, say, 500 and hp set to 1, the first zombie at the front brings hp to 0. The stage ends with Index 1, and SaveMoneyData becomes 500 + t_MoneyOne, with no +100. Under a faulty time mode that finishes the stage only on the clock, the same run would sit at 0 hp until frame 1304 or so and then report Index 0. The helper's check of OverLayer.Index would catch that, and so would waitFor failing if the stage never ended.

A second example is the replay after a win. The first run saves 5 in SaveScoreData[0][0] and 1 in SaveLevelData[0][1]. In the replay the player dies with no kills. If the result code wrote the new rating without comparing, the slot would drop to 0. If it reset the unlock on a loss, sub-level 1 would close. The case asserts 5 and 1 after the loss.

While there I sharpen the wave case. It checks the texts "Wave: 2/4!" and "Wave: 4/4!" and the absence of "Wave: 5/4!", but skips wave 3. Since shoot notes the text every frame, "Wave: 3/4!" must be in the set if the stage ran its four waves in order. Adding it closes the gap without loosening anything. The file's header comment lists the helpers, so it gains a sentence about lose.

There are edge cases. The fresh data every case starts from is probably reset by the base class: the existing loss case asserts SaveLevelData[0][4] is 0 and the win case finds SaveLevelData[0][1] turning to 1. On that basis the new cases assume ratings and unlocks start at 0. The kill-mode loss case taps no zombie, so its zero kill count rests only on front arrivals not counting, which is already asserted elsewhere. Setting hp directly skips the gradual wear, but the wear is covered by the existing loss case and by the kill-mode replay that waits for hp to drop to 60.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The new cases only read fields and press buttons the file already uses. The one new write, to fv.role.hp, is a plain field assignment like the ones the file already makes to GameData.

@@ -3,7 +3,8 @@
  * result screen (40) and what it saves. toStage goes from the menu through the map and loadout
  * into Loading and fixes the mode, background and random seed between Play and Enter, so the
  * spawns repeat between runs. shoot keeps a finger on a zombie and collects zombie types and
- * banner texts in the two sets. waitFor steps frames until a condition holds.
+ * banner texts in the two sets. waitFor steps frames until a condition holds. lose lets the
+ * next zombie at the front end the stage and checks it as a loss.
  */
 package com.brivovel.astg;
 
@@ -109,6 +110,21 @@
 		return false;
 	}
 
+	/** Leaves the player 1 hp so the next zombie at the front ends the stage, then checks the
+	 *  result is a loss at 0 hp that pays only the stage's earnings. Ratings and unlocks are left
+	 *  to each test, since a stage won before keeps them. */
+	void lose() {
+		RoleNode r = fv.role;
+		int gold = GameData.SaveMoneyData;
+		r.hp = 1;
+		waitFor(() -> MC.canvasIndex != 20);
+		assertEquals(40, MC.canvasIndex);
+		assertEquals(1, OverLayer.Index);
+		assertEquals(0, r.hp);
+		// No +100 on a loss.
+		assertEquals(gold + GameData.t_MoneyOne, GameData.SaveMoneyData);
+	}
+
 
 	@Test
 	public void killModeWonByShooting_resultRatesUnlocksPays_again() {
@@ -156,6 +172,17 @@
 		assertEquals(60000.0 / 46, n, 65);
 		assertTrue(GameData.SaveDeadNpcSum > 30);
 		assertEquals(1, GameData.SaveLevelData[0][1]);
+	}
+
+	@Test
+	public void timeModeLostWhenPlayerFallsFirst() {
+		play(0, 0, GameData.BOO_TIME, false);
+		assertEquals(60, GameData.GameMooTime);
+		// Dying before the 60 seconds run out is a loss, not a win on the clock.
+		lose();
+		assertEquals(60, GameData.GameMooTime);
+		assertEquals(0, GameData.SaveScoreData[0][0]);
+		assertEquals(0, GameData.SaveLevelData[0][1]);
 	}
 
 	@Test
@@ -196,6 +223,26 @@
 	}
 
 	@Test
+	public void killModeLost_againStartsAfresh() {
+		play(0, 0, GameData.BOO_KILL, false);
+		// No touches, and zombies at the front are no kills, so the goal of 30 stays unmet.
+		lose();
+		assertEquals(0, GameData.SaveDeadNpcSum);
+		assertEquals(0, GameData.SaveScoreData[0][0]);
+		assertEquals(0, GameData.SaveLevelData[0][1]);
+		// again after a loss: full hp and the goal announced at once
+		OverLayer o = fv.overMenu;
+		tap(o.b_x[OverLayer.B_AGAIN] + 20, o.b_y + 20);
+		assertEquals(60, MC.canvasIndex);
+		tap(fv.loading.B_Enter_x + 20, fv.loading.B_Enter_y + 20);
+		until(20);
+		assertEquals(20, MC.canvasIndex);
+		assertEquals(RoleNode.HP_MAX, fv.role.hp);
+		assertEquals(30, GameData.GameMooKill);
+		assertTrue(banner());
+	}
+
+	@Test
 	public void waveStageEndsAfterItsBoss() {
 		play(0, 0, GameData.BOO_NONE, true);
 		assertEquals("Wave: 1/4!", TX_Sleep.str_sleep);
@@ -203,11 +250,26 @@
 		assertEquals(40, MC.canvasIndex);
 		assertEquals(0, OverLayer.Index);
 		assertTrue(texts.contains("Wave: 2/4!") && texts.contains("Wave: 4/4!"));
+		// Every wave between is announced too.
+		assertTrue(texts.contains("Wave: 3/4!"));
 		assertFalse(texts.contains("Wave: 5/4!"));
 		assertTrue(types.contains(8));
 		// Four waves ending with a boss-wave zombie (type 8) give 28 kills.
 		assertEquals(28, GameData.SaveDeadNpcSum);
 		assertTrue(GameData.SaveDeadBossSum >= 1);
+	}
+
+	@Test
+	public void waveStageLostBeforeItsBoss() {
+		play(0, 0, GameData.BOO_NONE, false);
+		shoot(3);
+		assertEquals(3, GameData.SaveDeadNpcSum);
+		lose();
+		// The kills made before the loss stay; the boss never fell and nothing opens.
+		assertEquals(3, GameData.SaveDeadNpcSum);
+		assertEquals(0, GameData.SaveDeadBossSum);
+		assertEquals(0, GameData.SaveScoreData[0][0]);
+		assertEquals(0, GameData.SaveLevelData[0][1]);
 	}
 
 	@Test
@@ -375,4 +437,29 @@
 		// The map's button leads to the map moved on to level 1.
 		assertEquals(1, GameData.GameLevel);
 	}
+
+	@Test
+	public void lossAfterWinTakesNothingBack_mapStays() {
+		play(0, 0, GameData.BOO_KILL, true);
+		shoot(Integer.MAX_VALUE);
+		assertEquals(0, OverLayer.Index);
+		assertEquals(5, GameData.SaveScoreData[0][0]);
+		assertEquals(1, GameData.SaveLevelData[0][1]);
+		// again, and this time the player falls
+		OverLayer o = fv.overMenu;
+		tap(o.b_x[OverLayer.B_AGAIN] + 20, o.b_y + 20);
+		tap(fv.loading.B_Enter_x + 20, fv.loading.B_Enter_y + 20);
+		until(20);
+		assertEquals(20, MC.canvasIndex);
+		lose();
+		// The saved best and the opened sub-level survive the loss.
+		assertEquals(5, GameData.SaveScoreData[0][0]);
+		assertEquals(1, GameData.SaveLevelData[0][1]);
+		o = fv.overMenu;
+		tap(o.b_x[OverLayer.B_MAP] + 20, o.b_y + 20);
+		until(19);
+		assertEquals(19, MC.canvasIndex);
+		// A loss does not move the map on.
+		assertEquals(0, GameData.GameLevel);
+	}
 }
